On the teacher details screen, someone who may change the WeChat username loses what they typed if they leave before saving. The on-screen back arrow closes the screen at once, and the system back key is not held up either, so one stray tap throws the new username away without a word.

When the username has been changed but not saved, either way of going back should first ask whether to leave, and staying should keep the typed text. With nothing changed, or for students who cannot edit the field, going back should work without any question, as it does today.

The click handler treats the back arrow, iv_retuen, as a plain exit: the case calls finish() and breaks. It never looks at etWx, although the save case right below reads and trims that same field. The class also has no handling of its own for the system back key, so that key falls to whatever the base class does, which is probably to close the screen. Either way, a username that was typed and not yet saved disappears silently.

The screen needs one question answered at both exits: does the field hold something other than the username that was loaded? I put that into hasUnsavedWx() and let the arrow and onBackPressed() both ask it. If the answer is yes, confirmDiscard() shows a dialog with a choice to leave or to go on editing. If it is no, the arrow calls finish() as now and the back key goes to super.onBackPressed(), so any behaviour the base class attaches to that key is kept.

I considered overriding finish() instead, since that would catch every exit in one spot. It would also catch the exit after a successful save, which the comment at the top describes as closing the screen. At that moment the field still differs from the loaded username, so the user would be asked about discarding a value that has just been stored. Guarding the two ways a user goes back avoids that. Saving automatically on the way out is another option, but it would send a change the user never confirmed, so I leave it alone.

The comparison has to be fair to an untouched field. The save case trims its input, so I trim the typed text too, and I trim the loaded value as well so that stray spaces from the server do not look like an edit. Take a loaded username of "abc". If the user types "abcd" and taps the arrow, the present lines close the screen immediately and "abcd" is gone. With the new lines hasUnsavedWx() returns true, the dialog appears, and choosing to go on editing leaves "abcd" in the field. If the field reads " abc " instead, both sides trim to "abc" and the screen closes without a question, just as it does now.

Before the details arrive, wx is null, and it stays that way if the request fails. The helper treats that as an empty string, so backing out of a blank field asks nothing, while something typed into that field does count as unsaved. Clearing a loaded "abc" down to nothing also counts as a change. I think that is right even if an empty username would not be accepted on saving, because the question is only whether the user altered the field. Students have a disabled field, and the helper returns false for it first, so they never meet the dialog.

The dialog itself is the platform AlertDialog, with an anonymous listener for the leave button, and it needs two imports. Its leave button calls finish() for both exits. The stay button has no listener, because dismissing the dialog is all it has to do. There is one rare overlap: if a save reply comes in while the question is open, the screen may finish underneath it. The progress dialog shown during a save probably makes that hard to reach, so I do not add state for it.

Nothing changes for the rest of the program. The generated binding class calls onViewClicked with the clicked view, and that signature stays. SigninDetailStudentUI opens this screen with a bundle, and that is untouched too. What still has to be checked is whether the base class offers some further way back that closes the screen directly, since such a path would bypass the question. The comment at the top also gains a sentence on the confirmation, as it summarises how the screen behaves.

A test should pin down both exits with a loaded "abc". With "abcd" typed, the arrow and the back key must each leave the screen open and show the dialog; leaving then finishes it, and staying keeps the text. With "abc" or " abc " in the field, both should close straight away. A blank field before the details load and a disabled field deserve a case each, as does a successful save, which must close the screen without asking.

@@ -4,10 +4,13 @@
  * initData then asks for the teacher's details by id, and the handler fills the screen when the
  * reply with code 0x120 arrives. Saving sends the new username with code 0x105, and a successful
  * reply closes the screen. Both requests share one handler, which tells the replies apart by the
- * code given to each request.
+ * code given to each request. Going back with a changed but unsaved username asks for
+ * confirmation first.
  */
 package com.lanvobex.campus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -148,7 +151,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_retuen:
-                finish();
+                if (hasUnsavedWx()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 newWx = etWx.getText().toString().trim();
@@ -178,6 +185,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWx()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a username other than the loaded one. The disabled field that
+     * students see never counts. Until the details arrive, wx is null and stands for an empty field.
+     */
+    private boolean hasUnsavedWx() {
+        if (!etWx.isEnabled()){
+            return false;
+        }
+        String loadedWx = wx == null ? "" : wx.trim();
+        return !etWx.getText().toString().trim().equals(loadedWx);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Hold the last save reply and its parsed body between handler calls.
      */
